The practice report model hands the screen raw numbers, and each screen has to turn them into text itself. That goes wrong in ordinary cases. A user who has answered no questions gets an accuracy computed by dividing by zero. A missing rank shows as "0". The time spent is only available as a bare count of seconds. The report should provide readable text for accuracy, time spent and rank. Cases with no meaningful value should show a clear placeholder instead of "NaN" or a zero rank. Every screen showing the report would then display these values the same way.

This class is built from a JSON object, and every int field is read with optInt. A key the server leaves out therefore becomes 0. The accuracy field is read with optDouble, so a missing key becomes NaN, as the comment in the JSON constructor already says. The class offers nothing for presentation: the fields are public ints, an int array and a double, and toString is a debug dump. Anything that wants to show the report to a user must do its own arithmetic and formatting.

The report activity shows what that leads to. It computes the correct-answer rate as (total_questions - total_wrong_questions) / total_questions * 100 in float. It sets score_rank straight into a text view with String.valueOf. With no questions answered, total_questions is 0 and the float division is 0/0, which is NaN. Any text built from that value reads "NaN". A report without a score_rank key shows the rank "0", which is not a real rank. These are weaknesses of the data the model hands out, not of one screen. So the fix belongs in the model, next to the fields and their defaults.

I want three read-only helpers that return display strings, plus one shared placeholder. The placeholder is a public static final String holding "--". It is public so a screen can compare against it or reuse it. Being static, it does not touch the serialized form, so the fixed serialVersionUID and any stored instances stay valid. The fields themselves stay exactly as they are, because callers read them directly and the server protocol depends on their names.

For accuracy I base the text on total_questions and total_wrong_questions, not on the accuracy field. The activity already derives its rate from those two counts, so the helper stays consistent with what users see today. The accuracy field can also be NaN when the key is missing, and its scale is not documented in this class. When total_questions is 0 or less, the helper returns the placeholder. Otherwise it clamps the right count at zero with Math.max, so that bad data where the wrong count exceeds the total cannot give a negative percentage. It formats with one decimal and a percent sign.

The formatting uses String.format with Locale.US. Under a default locale that writes decimal commas, the same report would read "87,5%" on one device and "87.5%" on another. Fixing the locale keeps the text stable. That is the only reason for the new java.util.Locale import.

The time text turns exercise_seconds into minutes and seconds, and adds hours once there is at least one full hour. Below an hour the format is "m:ss"; from one hour on it is "h:mm:ss", with zero-padded minutes and seconds. A negative value is clamped to 0, so it reads "0:00" instead of nonsense like "-1:-5". A missing key already gives 0 through optInt, and that also prints "0:00". Zero time spent is a real value, so it does not get the placeholder.

For the rank, a value of 0 or less means the server sent nothing usable: optInt turns a missing key into 0, and ranks start at 1. In that case the helper returns the placeholder. Any positive rank is returned through String.valueOf, exactly as the activity renders it now. I considered treating max_score the same way, but a best score of 0 is plausible for a weak attempt, so a placeholder there would hide real data. I leave it alone.

Some examples. With total_questions 8 and total_wrong_questions 1, the activity's expression gives 87.5. The new accuracy text gives "87.5%". With total_questions 0 and total_wrong_questions 0, the activity gets NaN, while the helper returns "--". With exercise_seconds 125 the time text is "2:05". With 3725 it is 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1:02:05". With score_rank 0 today's screen shows "0" and the helper gives "--". With score_rank 42 both show "42".

None of this changes existing behaviour. The constructors, the fields, getScoreTrend, setScoreTrend and toString stay as they are. Every expression the activity uses today still compiles and yields the same value. Moving the activity onto the helpers is a separate step. The header comment above the class only describes the fields, the constructors and toString, so I extend it to mention the display text. The constructor comment about optInt and optDouble defaults gets a sentence saying the text helpers show a placeholder for the rank and for a report without questions, rather than exposing those defaults.

Tests should pin down the boundaries. Accuracy with zero questions gives "--". With wrong answers exceeding the total it gives "0.0%". Eight questions with one wrong give "87.5%", and that must hold under a locale with a decimal comma. Time text for 0, 59, 60, 3599 and 3600 seconds should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative value should give "0:00". Rank text for 0 and for a negative number gives the placeholder, and 1 gives "1". A report built from an empty JSON object should return the placeholder for both accuracy and rank and "0:00" for the time.

@@ -3,11 +3,15 @@
  * accuracy, time spent, best values, rank and a score trend. The JSON constructor first fills
  * seven fields through the plain constructor, then sets the three remaining ints and the trend
  * array. toString prints those seven fields plus the trend.
+ * For display, the report also provides ready-made text for the accuracy, the time spent and
+ * the rank. Where the data holds no meaningful value, that text is a placeholder instead of
+ * "NaN" or a zero rank.
  */
 package com.dalvebex.gongkao.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
     public int max_do_questions;
     public int max_score;
     public int score_rank;
+
+	/**
+	 * Shown in place of a value the report does not really hold, such as a missing rank.
+	 */
+	public static final String NO_VALUE_TEXT = "--";
     
     
     
@@ -55,7 +64,8 @@
 
 	public UserAbilityReport(JSONObject json) {
 		// org.json defaults apply here: a missing int key gives 0, and a missing accuracy gives
-		// NaN rather than 0.
+		// NaN rather than 0. The display text helpers show NO_VALUE_TEXT for a missing rank
+		// and for a report without any questions instead of exposing these defaults.
 		this(
 				json.optInt("exercise_cnt"), 
 				json.optInt("exercise_days"), 
@@ -88,6 +98,46 @@
 		this.scoreTrend = scoreTrend;
 	}
 
+	/**
+	 * Share of correctly answered questions as display text, e.g. "87.5%". Based on
+	 * total_questions and total_wrong_questions rather than accuracy, which may be NaN.
+	 * Returns NO_VALUE_TEXT when no questions have been answered.
+	 */
+	public String getAccuracyText() {
+		if (total_questions <= 0) {
+			return NO_VALUE_TEXT;
+		}
+		int right = Math.max(0, total_questions - total_wrong_questions);
+		double percent = (double) right / total_questions * 100;
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
+
+	/**
+	 * Time spent practising as display text: "m:ss" below one hour, "h:mm:ss" from one hour on.
+	 * A negative value is shown as "0:00".
+	 */
+	public String getExerciseTimeText() {
+		int seconds = Math.max(0, exercise_seconds);
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Rank as display text. Ranks start at 1, so 0 or less means no rank was sent and
+	 * NO_VALUE_TEXT is returned instead of "0".
+	 */
+	public String getScoreRankText() {
+		if (score_rank <= 0) {
+			return NO_VALUE_TEXT;
+		}
+		return String.valueOf(score_rank);
+	}
+
 	@Override
 	public String toString() {
 		return "UserAbilityReport{" +
